The traffic map only asks the server for station data when the map moves or the screen restarts the panel. If the map sits still, the markers and the open detail panel keep showing the first reply indefinitely. A reading that was fresh when it loaded keeps looking valid long after its two-hour window has passed. Callers need a way to have the panel re-request its current area on a fixed interval while it is active, with automatic refreshing off by default. A refresh should also update an open detail panel with the station's new figures.

At present the panel fetches data in exactly two cases: when start() calls requestTraffic, and when the hosting activity calls requestTraffic itself, which it does after the map changes. Once a reply is drawn, nothing asks again. parseResponse only judges a station's age at the moment the reply is parsed, by comparing nowstamp with researchTime against 2*3600000. So a station that is valid at parse time stays drawn as valid for as long as the map is left alone.

Take a reading stamped 10:00:00 that is parsed at 11:59:30. The difference is 7,170,000 ms, so isValid stays true, and the marker snippet shows the two direction lines and the publication time. At 12:05 the screen still shows exactly that, because no new parse has happened. If the same area is fetched again at 12:00:30, the difference is 7,230,000 ms, which is at least 7,200,000. The station then becomes invalid and its snippet becomes the no-data line. Re-fetching on a timer is therefore what keeps both the figures and the validity marking honest.

I want an opt-in interval in milliseconds, set by the caller. Zero means off and is the default, so the activity's existing calls behave exactly as today until it chooses an interval. A negative value is treated as zero. The setter is public because the activity must call it by name. It drops any pending refresh and, if the panel is active and the interval is positive, schedules the next one a full interval from now.

For the timer itself I use the handler the panel already holds, with a single Runnable stored in a field. The file already uses handler.post and handler.postDelayed, and Handler.removeCallbacks takes the same Runnable back out. Keeping one instance means removeCallbacks reliably cancels the pending run. The Runnable checks active and a positive interval before it calls requestTraffic, so a run that fires just after a reset does nothing.

The scheduling goes inside requestTraffic, in the active branch, right after the fetch thread starts. Every request then pushes the next refresh a full interval away, whether the timer or the activity made it. With an interval of 60,000 ms, start() at t=0 schedules the next request for t=60 s. If the user pans at t=20 s and the activity calls requestTraffic, the pending run is removed and the next one lands at t=80 s, not 40 s after a fetch that has only just happened. start() needs no change of its own, because it already ends by calling requestTraffic. One alternative was to reschedule from the fetch thread after the reply arrives. I rejected it: that thread can return early in several places, and it would then have to post back to the handler in each of them. Scheduling at request time is simpler, and it does not stall if a request fails.

reset() must stop the timer. It already clears active, which the Runnable checks. It should also remove the pending callback, so that no Runnable sits in the handler's queue after the panel is torn down. I update its comment to say it stops automatic refreshing as well.

A refresh brings a second problem. When a reply is drawn, refreshMarkers empties the overlay and adds fresh TrafficMarker items. An open detail panel, however, keeps the title and text it was given in onTap. selectedPoint also still refers to the old record, and the chart button decides from selectedPoint.isValid whether to open the chart. After a refresh the panel could show a reading that the new markers no longer agree with. I could call overlay.onTap again for the matching index, but onTap animates the map to the station, sends message 1 to the handler synchronously and calls showPanel, which replays the slide-in. That is far too much movement for a background refresh.

Instead, after refreshMarkers the handler's drawing branch updates the open panel in place. If selectedPoint is set and the panel is visible, it looks through the newly loaded list for the same pointNo. When it finds a match, it points selectedPoint at the new record and rewrites the title and detail text. The rewrite uses the same trafficId title and the same backslash-n replacement that onTap applies. If the station is not in the new reply, for example because the map moved and it fell outside the box, the panel is left as it is. That matches what happens today when the map moves with the panel open. This update runs only in the branch that actually draws, where fetching is false and active is true. A discarded reply therefore never touches the panel.

To rebuild the detail text without copying it, the snippet-building part of addMarker becomes a private helper that returns the string. addMarker calls the helper and keeps the rest of its body: the marker drawable, the fetching check and the addItem and refresh. The text itself is unchanged: the name header, the five-minute free-flow lines when the consecutive-empty counts are positive, the csup and csdown texts otherwise, the publication time, and the no-data line for invalid stations. The doc comment that described the text moves with it onto the helper.

The auto-tap interacts with refreshes, and I have checked that it stays sensible. autoTapPending is cleared by the first auto-tap or by a toast, and only reset() sets it again. A timed refresh therefore never re-taps the nearest station or shows the no-data or load-error toast a second time. One consequence is that if the first reply was empty and produced the toast, a later refresh that finds stations draws them without auto-tapping. I accept that, because refreshes are meant to be quiet. On the very first reply selectedPoint is still null, so the in-place update does nothing, and the delayed auto-tap fills the panel as it does today.

Concurrency stays as it is. The Runnable runs on the handler's thread, which is the same thread the activity's own requestTraffic calls probably come from. requestTraffic sets fetching there before starting the thread, exactly as it does now. If a timed request starts while an older reply's markers are being added, the existing fetching check stops them, just as a map move would. If the box has not changed, a timed request and an earlier in-flight request ask for the same area, so whichever reply is drawn is for the current view.

The class header comment gets a sentence about the optional interval and the panel update, so the overview stays accurate. The existing field comments remain true: while active is false no request starts, because both requestTraffic and the Runnable check it.

A test should pin down several things. With the default of zero, no callback is posted, and the existing start, requestTraffic and reset sequence behaves as before. With a positive interval, start posts a refresh one interval out. A manual requestTraffic moves that refresh out again instead of adding a second one. reset removes the callback, and a run after reset fetches nothing. A reply whose matching pointNo now has a researchTime two or more hours old turns the open panel's text into the no-data line and makes the chart button refuse, while a reply that lacks the station leaves the panel untouched.

@@ -6,7 +6,9 @@
  * station records, marks stale ones invalid and sorts them by distance from the saved location,
  * then posts them to the handler, where refreshMarkers rebuilds the overlay and can auto-tap the
  * nearest station. The active, fetching and autoTapPending flags are shared between the handler
- * thread and the fetch thread, and they decide whether a reply is drawn or discarded.
+ * thread and the fetch thread, and they decide whether a reply is drawn or discarded. An optional
+ * refresh interval repeats the request while the panel is active, and each drawn reply also
+ * updates an open detail panel with the fresh record of its station.
  */
 package com.zt.mobile.travelwisdom.common;
 
@@ -128,6 +130,21 @@
 	 */
 	float minLat = 0,minLng = 0,maxLat = 0,maxLng = 0;
 	/**
+	 * Milliseconds between automatic refreshes of the station data while the panel is active.
+	 * Zero, the default, turns automatic refreshing off.
+	 */
+	long refreshInterval = 0;
+	/**
+	 * Posted to the handler by requestTraffic when refreshInterval is positive. It asks for the
+	 * current box again only while the panel is still active.
+	 */
+	Runnable refreshTask = new Runnable() {
+		public void run() {
+			if(active && refreshInterval>0)
+				requestTraffic();
+		}
+	};
+	/**
 	 * Only the slide-in and slide-out animations get a linear 500 ms run and listeners. The panel
 	 * becomes visible when sliding in starts, and the panel and hint view become gone when sliding
 	 * out ends.
@@ -193,11 +210,11 @@
 		initAnimations();
 	}
 	/**
-	 * For a valid station, each direction shows a fixed five-minute free-flow line when its
-	 * consecutive-empty count is positive, and otherwise the server's text for that direction.
-	 * Invalid stations get a no-data line instead.
-	 */
-	private void addMarker(Jdsj jdsj){
+	 * Builds the detail text for one station. For a valid station, each direction shows a fixed
+	 * five-minute free-flow line when its consecutive-empty count is positive, and otherwise the
+	 * server's text for that direction. Invalid stations get a no-data line instead.
+	 */
+	private String buildSnippet(Jdsj jdsj){
 		String snip = "【"+jdsj.pointName+"】处交通流量：";
 		if(jdsj.isValid){
 			int mxcount = 5;
@@ -214,6 +231,13 @@
 		}else{
 			snip += "\n\n暂无数据";
 		}
+		return snip;
+	}
+	/**
+	 * Adds one marker for the station, with the detail text from buildSnippet.
+	 */
+	private void addMarker(Jdsj jdsj){
+		String snip = buildSnippet(jdsj);
 		TrafficMarker item = new TrafficMarker(new GeoPoint(jdsj.latitude, jdsj.longitude), jdsj.pointName, snip,jdsj);
 		Drawable marker = activity.getResources().getDrawable(R.drawable.green);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
@@ -309,9 +333,28 @@
 					points = new ArrayList<Jdsj>();
 					points.addAll(loaded);
 					refreshMarkers();
+					// A refresh keeps an open detail panel in step with the redrawn markers.
+					updateSelectedPanel(loaded);
 				}
 			}
 		});
+	}
+	/**
+	 * After a reply is drawn, points the open detail panel at the fresh record of the station it
+	 * is showing, matched by pointNo. The map does not move and the slide-in is not replayed. A
+	 * station missing from the new reply leaves the panel as it was.
+	 */
+	private void updateSelectedPanel(List<Jdsj> loaded){
+		if(selectedPoint==null || panel.getVisibility()!=View.VISIBLE)
+			return;
+		for(Jdsj jdsj : loaded){
+			if(jdsj.pointNo!=null && jdsj.pointNo.equals(selectedPoint.pointNo)){
+				selectedPoint = jdsj;
+				titleView.setText(jdsj.trafficId);
+				detailView.setText(buildSnippet(jdsj).replaceAll("\\\\n", "\\\n"));
+				break;
+			}
+		}
 	}
 	/**
 	 * Puts the panel in station-detail mode: the legend is hidden, the content gets the scaled
@@ -388,11 +431,23 @@
 		maxLng = (float) (maxlng*1.0/1E6);
 	}
 	/**
-	 * Stops drawing, re-arms the auto-tap, detaches and clears the overlay, hides the station
-	 * pop-up and slides the panel out.
+	 * Turns on automatic refreshing every millis milliseconds while the panel is active. Zero or a
+	 * negative value turns it off. Any pending refresh is dropped. When the panel is active and the
+	 * interval is positive, the next refresh is scheduled one interval from now.
+	 */
+	public void setRefreshInterval(long millis){
+		refreshInterval = millis>0?millis:0;
+		handler.removeCallbacks(refreshTask);
+		if(active && refreshInterval>0)
+			handler.postDelayed(refreshTask, refreshInterval);
+	}
+	/**
+	 * Stops drawing and any automatic refresh, re-arms the auto-tap, detaches and clears the
+	 * overlay, hides the station pop-up and slides the panel out.
 	 */
 	public void reset(){
 		active = false;
+		handler.removeCallbacks(refreshTask);
 		autoTapPending = true;
 		overlay.removeAll();
 		if(mapView.getOverlays().contains(overlay))
@@ -451,6 +506,11 @@
 				maxLng = (float)((center.getLongitudeE6()+lngSpan/2)/1E6);
 			}
 			new TrafficFetchThread().start();
+			// Every request, whether from the map or from the timer, pushes the next automatic
+			// refresh a full interval away, so a map move is not followed by an early extra fetch.
+			handler.removeCallbacks(refreshTask);
+			if(refreshInterval>0)
+				handler.postDelayed(refreshTask, refreshInterval);
 		}
 	}
 	/**
